The recently viewed stores cache always keeps at most 50 stores, because that limit is fixed inside the eviction loop. Screens or builds that want a shorter or longer history cannot choose a different size. The cache should accept a capacity when it is created and evict against that limit. Creating it without a capacity must still keep 50 stores.

Eviction today is driven by one condition: `while (storeIdQueue.size() >= 50)`. On each pass it peeks the head of the queue, which is the least recently used store. It drops that store's first snippet, and once the store has no snippets left it removes the store from both `stores` and the queue. The loop stops as soon as fewer than 50 ids remain, so the id that `addSnippet` or `addStore` is about to append brings the cache back to 50. The number 50 is the only thing that decides capacity, and it sits as a literal in the loop, so no caller can ask for anything else.

I want the limit to become a final `maxStores` field, set through a new `RecentStoreCache(int maxStores)` constructor. The no-argument constructor delegates to it with a `DEFAULT_MAX_STORES` constant of 50, so `new RecentStoreCache()` in `Instorzapp` behaves exactly as before. The loop compares against `maxStores` instead of the literal, and the comment above it must say `maxStores` where it now says 50. I also want a `getMaxStores()` getter so callers can read the limit back.

I considered a mutable setter, but shrinking the limit at runtime would either leave the cache oversized until the next add, or need eviction with a different target than the "make room for one more" rule the loop implements. A value fixed at construction keeps the loop's meaning intact and avoids that question.

The constructor has to reject values below 1. With `maxStores` at 0 the loop condition is true even for an empty queue. `peek()` then returns null, and `stores.get(null)` on a `ConcurrentHashMap` throws a NullPointerException. Failing early with an IllegalArgumentException names the real mistake instead.

`putStore` still does no eviction, so a cache filled from saved data can hold more than `maxStores` ids. The next `addSnippet` or `addStore` trims it in one call, because the loop keeps going until the size is below the limit. That is the same behaviour as today with 50.

Here is an example with a cache built with capacity 3 that holds stores a, b and c, each with one snippet. Calling `addStore` for d finds size 3 ≥ 3. It removes a's only snippet, then a itself, leaving b, c and d. Under the present lines the same calls never evict at that size, and the queue becomes a, b, c, d. With the default constructor, 49 stores plus a new one gives 50 with no eviction. A 50th plus a new one evicts the oldest store, exactly as now.

Tests should cover four cases. Construction with 0 or a negative value throws. A capacity of 3 evicts the least recently used store on the fourth distinct store, and a `touch` beforehand changes which store goes. The default constructor reports 50 from `getMaxStores()`. An oldest store holding several snippets is fully removed within one add.

@@ -22,12 +22,34 @@
     private Queue<String> storeIdQueue = new ConcurrentLinkedQueue<String>();
     public Map<String, StoreOfferView> stores = new ConcurrentHashMap<String, StoreOfferView>();
 
+    // Number of stores kept when no capacity is given.
+    public static final int DEFAULT_MAX_STORES = 50;
+    private final int maxStores;
+
+    public RecentStoreCache() {
+        this(DEFAULT_MAX_STORES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxStores stores; maxStores must be at least 1.
+     */
+    public RecentStoreCache(int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1: " + maxStores);
+        }
+        this.maxStores = maxStores;
+    }
+
+    public int getMaxStores() {
+        return maxStores;
+    }
+
     // When the cache is full, drops the snippets of the oldest store one by one,
     // and the store itself once it has no snippets left.
     private void evictOldest() {
-        // Eviction runs from 50 ids until fewer remain, so a store with several snippets leaves
-        // within one call and the new id keeps the cache at 50.
-        while (storeIdQueue.size() >= 50) {
+        // Eviction runs from maxStores ids until fewer remain, so a store with several snippets
+        // leaves within one call and the new id keeps the cache at maxStores.
+        while (storeIdQueue.size() >= maxStores) {
             // The head of the queue is the least recently used store.
             String oldest = getStoreIds().peek();
 
